The chat screen's conversation list is covered by one scenario only: two other personas write to Ann and she reads the list. Two cases are left unchecked. One is a persona who has no conversations at all. The other is a conversation where the persona herself wrote last, which should move it to the top and show her own reply as the last message. The steps that open the chat screen from the dashboard are also written inline, so every extra case would have to copy them. Cover both cases and make the path to the list reusable.

The existing test, theMessagesTabListsThePersonasConversationsLastMessageFirst, builds all its state and then reaches the list by hand. It launches ChatDashboardActivity with an Intent whose "intent.extra.from.where" extra is "dashboard". It takes the cat_item1 tile, clicks its category_profile_btn, calls settle() and then launchNext(ChatActivity.class). Between the launch and the click it also toggles connectivity and checks that ann.connectivity becomes "off". That check belongs to this scenario only, so the toggle stays in the test and the rest of the path moves into helpers.

I split the path into two private helpers. openDashboard() returns the launched dashboard. openChatList(dashboard) clicks the profile button on the cat_item1 tile, settles and returns the next ChatActivity. Splitting at that point lets the existing test keep its toggle between the two calls. The new tests can simply chain openChatList(openDashboard()).

A single helper that went straight from sign-in to the list would be shorter. It would force the existing test to either lose its connectivity check or keep its own copy of the path. Both are worse than the split. openChatList looks the tile up again with findViewById(R.id.cat_item1). That is the same view the existing test already holds as tile, so its click and launchNext behave as before. The comment explaining that the chat flavour's sign-in opens this dashboard moves into openDashboard, where it still describes the code beside it.

The first new case signs up Ann and then Bob, sends nothing, signs Ann back in and opens the list. The assertion is that msglist_recycler has zero children. It gives the list a clear baseline. With no messages in the store, the adapter should produce no rows at all, rather than a stale row or a placeholder row for the other persona. I deliberately do not assert anything about zero_imgvw's visibility in this case. The existing test only pins its background resource, and I would be guessing whether the screen hides or shows it when the list is empty.

The second case sharpens the ordering rule. Bob writes "Hi Ann". Then Carol writes "Hello from Carol". Under the first test's logic that puts Carol first. Ann then signs in, opens the room with Bob through openRoom(ann, bob) and sends "Hi Bob". That makes Bob's conversation the newest, and its last message is Ann's own text.

The list should then show two rows. Row 0 should read "Bob at home" / "Hi Bob" and row 1 "Carol at home" / "Hello from Carol". Without Ann's reply the same setup would give Carol first and Bob's row showing "Hi Ann". So this case fails if the sort only looks at incoming messages, or if the last-message text ignores the persona's own messages. Neither failure can be seen in the current test, because Ann never sends anything there.

openRoom and send are probably sender-agnostic ChatTestCase helpers that take the sending facet first. The existing test already calls openRoom with Bob's and Carol's facets as the first argument while those accounts are signed in. Calling them with Ann's facet after signInAs("ann@example.com") follows the same pattern. I keep Bob's facet in a local, just as the existing test keeps ann, because it is needed both as a sender and as a recipient.

No imports change. Intent and RuntimeEnvironment remain in use inside openDashboard. RecyclerView, Arrays and assertEquals are already imported. The rowText helper does the text comparisons in the new case exactly as in the old one. Nothing in the existing test is loosened. Every assertion it made still runs in the same order, and only the lines that reach the screen now go through the helpers.

@@ -32,6 +32,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ChatDashboardActivity openDashboard() throws Exception {
+        // The chat flavour's sign-in opens this dashboard; its facet avatar opens the chat screen.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ChatDashboardActivity.class)
+                .putExtra("intent.extra.from.where", "dashboard"));
+    }
+
+    private ChatActivity openChatList(ChatDashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.cat_item1).findViewById(R.id.category_profile_btn).performClick();
+        settle();
+        return launchNext(ChatActivity.class);
+    }
+
     @Test
     public void theMessagesTabListsThePersonasConversationsLastMessageFirst() throws Exception {
         signUpWithFacet("ann@example.com", "Ann at home");
@@ -48,17 +60,13 @@
 
         // Ann signs in last, so the dashboard shows her facet.
         signInAs("ann@example.com");
-        // The chat flavour's sign-in opens this dashboard; its facet avatar opens the chat screen.
-        ChatDashboardActivity dashboard = launch(new Intent(RuntimeEnvironment.getApplication(), ChatDashboardActivity.class)
-                .putExtra("intent.extra.from.where", "dashboard"));
+        ChatDashboardActivity dashboard = openDashboard();
         View tile = dashboard.findViewById(R.id.cat_item1);
         // The toggle sets Ann's connectivity in the store to off.
         tile.findViewById(R.id.category_toggleButton).performClick();
         settle();
         assertEquals("off", ann.connectivity);
-        tile.findViewById(R.id.category_profile_btn).performClick();
-        settle();
-        ChatActivity chat = launchNext(ChatActivity.class);
+        ChatActivity chat = openChatList(dashboard);
         // The background is identified by the resource it was created from.
         assertEquals(R.drawable.ic_home_notification,
                 shadowOf(chat.findViewById(R.id.zero_imgvw).getBackground()).getCreatedFromResId());
@@ -86,4 +94,38 @@
         // Index 2 is the third message sent, Hello from Carol, and opening the room marks it read.
         assertTrue(backend.store().chatMessages.get(2).read);
     }
+
+    @Test
+    public void theMessagesTabIsEmptyForAPersonaWithoutConversations() throws Exception {
+        signUpWithFacet("ann@example.com", "Ann at home");
+        // Bob signs up but sends nothing, so Ann has no conversation to list.
+        signUpWithFacet("bob@example.com", "Bob at home");
+
+        signInAs("ann@example.com");
+        RecyclerView rows = (RecyclerView) openChatList(openDashboard()).findViewById(R.id.msglist_recycler);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aReplyFromThePersonaMovesItsConversationToTheTop() throws Exception {
+        signUpWithFacet("ann@example.com", "Ann at home");
+        Store.Facet ann = facetOf("ann@example.com");
+        signUpWithFacet("bob@example.com", "Bob at home");
+        Store.Facet bob = facetOf("bob@example.com");
+        send(openRoom(bob, ann), "Hi Ann");
+        signUpWithFacet("carol@example.com", "Carol at home");
+        send(openRoom(facetOf("carol@example.com"), ann), "Hello from Carol");
+
+        // Ann answers Bob after Carol's message, so Bob's conversation becomes the newest and
+        // its last message is Ann's own reply.
+        signInAs("ann@example.com");
+        send(openRoom(ann, bob), "Hi Bob");
+
+        RecyclerView rows = (RecyclerView) openChatList(openDashboard()).findViewById(R.id.msglist_recycler);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Bob at home", "Hi Bob"),
+                Arrays.asList(rowText(rows.getChildAt(0), R.id.tv_name), rowText(rows.getChildAt(0), R.id.bottomtxt)));
+        assertEquals(Arrays.asList("Carol at home", "Hello from Carol"),
+                Arrays.asList(rowText(rows.getChildAt(1), R.id.tv_name), rowText(rows.getChildAt(1), R.id.bottomtxt)));
+    }
 }
